The app never actually asks for the permissions it depends on. When storage or microphone access is missing, the main screen only shows a dialog pointing the user to the settings screen. The system permission prompt never appears, so the existing handling for a refused microphone never runs. Tapping the record button without overlay permission silently does nothing, and the user is never told why the floating button fails to appear. Storage and audio should be requested through the normal system prompts, with an explanation after an earlier refusal. Repeated refusals should still lead to settings. A missing overlay permission should take the user to the screen where it can be granted, and the button should appear once they come back with it granted.

Today checkPermission tests WRITE_EXTERNAL_STORAGE and RECORD_AUDIO with ContextCompat.checkSelfPermission. If either is missing, it builds a PermissionRequestDialog whose positive button opens the settings intent from PermissionUtils, falling back to the app details page. Nothing in the activity ever calls requestPermissions. That makes onRequestPermissionsResult dead code. The constants WRITE_EXTERNAL_STORAGE_CODE and RECORD_AUDIO_CODE are never passed anywhere. The branch that stores a voice switch of 0 after a refused audio request can never run, and neither can the deniedCount escalation to settings. The activity was clearly meant to drive a runtime permission flow, but the requesting half is missing.

The overlay side has the same gap. showFloatDot checks Settings.canDrawOverlays on API 23 and up and simply does nothing when it returns false. onFragmentRecordClick calls showFloatDot whenever the dot is not showing, so a user without overlay permission can tap the record button forever with no result. onActivityResult exists but only calls super, so there is no place where a return from a permission screen is noticed.

Take a fresh install on a current device with none of these permissions. Under the present lines, onCreate shows the hint dialog. If the user taps the positive button they land on a settings page and must find the permissions themselves. If they dismiss it, nothing else happens. Later, pressing the record button on the record page does nothing at all, because canDrawOverlays is false. Under the new lines, onCreate triggers the system prompt for storage with request code 1. Granting it resets deniedCount to 0, and because RECORD_AUDIO is still missing, the audio prompt follows with code 11. Refusing audio stores a voice switch of 0 and raises deniedCount to 1, so settings are not forced open. Pressing the record button then opens the system overlay screen for this package. Returning with the permission granted places the dot at (widthPixels, heightPixels / 2), for example (1080, 1170) on a 1080x2340 display.

For storage and audio I request one permission at a time rather than both in one call. The result handler already reads grantResults[0] and keys the audio behaviour on requestCode == RECORD_AUDIO_CODE. That only makes sense if each request carries a single permission with its own code. A combined request would force a rewrite of that handler to walk the permissions array, and the existing two constants would lose their meaning. Chaining keeps the handler's shape. checkPermission asks for storage first. Once the storage request is answered, onRequestPermissionsResult asks for audio if it is still missing. Android shows only one permission request at a time, so the chain also avoids a second request racing the first.

The old dialog remains useful as an explanation step. I keep PermissionRequestDialog with its title "提示" but show it only when ActivityCompat.shouldShowRequestPermissionRationale returns true, meaning the user has refused before and the system expects an explanation. The positive button then issues the real request. The negative button leaves the permission refused. For audio, declining there should have the same effect as refusing in the system prompt, so it stores a voice switch of 0. For storage, declining should not end the flow, so it moves on to audio if that is still missing. Without that, a user who declines storage would never be asked about the microphone during that session. Each permission gets its own message, and these live as constants so the chained request in the result handler and the one in checkPermission show the same text.

The deniedCount logic stays as it is: two consecutive refusals in one activity instance send the user to settings. What changes is where they are sent. The old result handler built a plain ACTION_APPLICATION_DETAILS_SETTINGS intent with FLAG_ACTIVITY_NEW_TASK. The old dialog instead used PermissionUtils.getPermissionSettingIntent with a details-page fallback. That second path is already tied to the brand-specific handling PermissionUtils probably provides, so I move it into one helper and use it from the escalation. Starting from an activity context does not need NEW_TASK, so the flag goes. After escalating, the handler returns, so it does not pile an audio prompt on top of the settings screen.

One consequence is worth spelling out. If storage is refused once (count 1) and then audio is refused (count 2), the second refusal opens settings. That matches the existing comment's "deny, deny gives 2". An empty grantResults array, which Android delivers when a request is interrupted, still falls into the else branch and resets deniedCount to 0, exactly as before. I leave that untouched.

For the overlay, showFloatDot gains an else branch on API 23 and up. It starts Settings.ACTION_MANAGE_OVERLAY_PERMISSION for this package through startActivityForResult with a new request code of 21, distinct from 1 and 11. That screen returns no meaningful result code, so onActivityResult ignores resultCode and checks canDrawOverlays again. If the permission is now granted, it calls showFloatDot, which now takes the normal branch. Otherwise it shows a short Toast saying the record button cannot be shown. It does not request again, which rules out a loop of settings screens. The user can tap the record button again to retry. Some systems may lack the per-app overlay screen and throw on startActivityForResult. In that case I fall back to the same permission settings helper.

Below API 23, showFloatDot still shows nothing. Whether older devices should get the dot depends on the manifest declaring SYSTEM_ALERT_WINDOW, which still has to be checked, so I leave that branch alone. The inflate call inside the shown branch also stays. Its result is unused, but it has no bearing on permissions.

I considered a simpler route: call checkPermission again in onResume, so that returning from settings re-prompts. That would re-show prompts on every resume, including after moving the task to the back with the back key. It would also do nothing for the overlay case, where the user expects the dot itself to appear. Handling the return in onActivityResult is narrower and matches the existing empty override, which was plainly waiting for this.

There is one known platform quirk. On some Android 8.0 builds, canDrawOverlays can briefly report false right after the user grants the permission. In that case the Toast appears even though a second tap on the record button works. I accept that rather than adding a delay or retries, since the fallback is only one extra tap.

Other code also has to stay consistent. The comment in onFragmentRecordClick says the first click only shows the dot. Without overlay permission, it now opens the overlay screen instead, so that comment needs correcting, along with the doc comments of checkPermission and showFloatDot. The new calls need ActivityCompat from androidx.core, which the file already uses through ContextCompat, plus android.widget.Toast. The public surface does not change: onFragmentRecordClick, the two receivers and their actions, and the "pageID" extra all behave as before.

A test should cover several behaviours. A fresh start requests storage with code 1 and then audio with code 11. A refused audio result stores a voice switch of 0. Two refusals in a row open the settings intent, with no further request issued after that. A previously refused permission shows the explanation dialog before any system prompt. Declining that dialog for storage still leads on to the audio request. Clicking the record button without overlay permission starts the overlay settings activity with request code 21. A simulated return with the permission granted shows the dot, and a return without it shows the Toast and starts nothing further.

@@ -34,10 +34,12 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -203,40 +205,81 @@
      */
     private final static int RECORD_AUDIO_CODE=11;
     /**
-     * When either storage or audio permission is missing, it shows a dialog that sends the user to
-     * the settings screen rather than requesting the permissions directly.
+     * Matched in onActivityResult when the user comes back from the overlay permission screen.
+     */
+    private final static int OVERLAY_PERMISSION_CODE=21;
+
+    private final static String STORAGE_RATIONALE="保存录制的视频需要读写存储权限";
+    private final static String AUDIO_RATIONALE="录制声音需要录音权限";
+
+    private boolean isGranted(String permission){
+        return ContextCompat.checkSelfPermission(this,permission)==PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the first missing permission, storage before audio. The audio request follows once
+     * the storage request has been answered, in onRequestPermissionsResult.
      */
     private void checkPermission(){
-        if(!(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED
-        &&ContextCompat.checkSelfPermission(this,Manifest.permission.RECORD_AUDIO)==PackageManager.PERMISSION_GRANTED)){
-            final PermissionRequestDialog dialog=new PermissionRequestDialog(this);
-            dialog.setTitle("提示")
-                    .setMessage("请授予应用以下权限:\n\t1.读写存储\n\t2.录音")
-                    .setOnClickBottomListener(
-                            new PermissionRequestDialog.OnClickBottomListener() {
-                                @Override
-                                public void onPositiveClick() {
-                                    // If building or starting the intent from PermissionUtils
-                                    // throws, the catch falls back to the system's app details
-                                    // page for this package.
-                                    try {
-                                        Intent mIntent = PermissionUtils.getPermissionSettingIntent(getApplicationContext(), getPackageName());
-                                        startActivity(mIntent);
-                                    } catch (Exception e) {
-                                        Intent mIntent = new Intent();
-                                        mIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                        mIntent.setData(uri);
-                                        startActivity(mIntent);
-                                    }
-                                    dialog.dismiss();
+        if(!isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+            requestPermissionWithRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    WRITE_EXTERNAL_STORAGE_CODE,STORAGE_RATIONALE);
+        }else if(!isGranted(Manifest.permission.RECORD_AUDIO)){
+            requestPermissionWithRationale(Manifest.permission.RECORD_AUDIO,
+                    RECORD_AUDIO_CODE,AUDIO_RATIONALE);
+        }
+    }
+
+    /**
+     * Requests one permission through the system prompt. When the system says an explanation is
+     * due, because the user has refused before, the dialog explains first and its positive button
+     * makes the request; its negative button leaves the permission refused.
+     */
+    private void requestPermissionWithRationale(final String permission,final int requestCode,String message){
+        if(!ActivityCompat.shouldShowRequestPermissionRationale(this,permission)){
+            ActivityCompat.requestPermissions(this,new String[]{permission},requestCode);
+            return;
+        }
+        final PermissionRequestDialog dialog=new PermissionRequestDialog(this);
+        dialog.setTitle("提示")
+                .setMessage(message)
+                .setOnClickBottomListener(
+                        new PermissionRequestDialog.OnClickBottomListener() {
+                            @Override
+                            public void onPositiveClick() {
+                                ActivityCompat.requestPermissions(MainActivity.this,new String[]{permission},requestCode);
+                                dialog.dismiss();
+                            }
+
+                            @Override
+                            public void onNegtiveClick() {
+                                dialog.dismiss();
+                                // Declining audio turns recorded sound off; declining storage
+                                // still goes on to ask for audio.
+                                if(requestCode==RECORD_AUDIO_CODE){
+                                    RecordConfigHelper.setVoiceSwitch(MainActivity.this,0);
+                                }else if(!isGranted(Manifest.permission.RECORD_AUDIO)){
+                                    requestPermissionWithRationale(Manifest.permission.RECORD_AUDIO,
+                                            RECORD_AUDIO_CODE,AUDIO_RATIONALE);
                                 }
-
-                                @Override
-                                public void onNegtiveClick() {
-                                    dialog.dismiss();
-                                }
-                            }).show();
+                            }
+                        }).show();
+    }
+
+    /**
+     * Opens the permission settings screen for this package. If building or starting the intent
+     * from PermissionUtils throws, the catch falls back to the system's app details page.
+     */
+    private void openPermissionSettings(){
+        try {
+            Intent mIntent = PermissionUtils.getPermissionSettingIntent(getApplicationContext(), getPackageName());
+            startActivity(mIntent);
+        } catch (Exception e) {
+            Intent mIntent = new Intent();
+            mIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            Uri uri = Uri.fromParts("package", getPackageName(), null);
+            mIntent.setData(uri);
+            startActivity(mIntent);
         }
     }
 
@@ -310,6 +353,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The overlay screen reports no useful result code, so the permission itself is checked
+        // again; a refusal is only reported, not requested again.
+        if(requestCode==OVERLAY_PERMISSION_CODE&&Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+            if(Settings.canDrawOverlays(this)){
+                showFloatDot();
+            }else{
+                Toast.makeText(this,"未授予悬浮窗权限,无法显示录屏按钮",Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
@@ -329,15 +381,17 @@
 
             deniedCount++;
             if(deniedCount>1) {
-                Intent mIntent = new Intent();
-                // NEW_TASK starts the settings screen in its own task.
-                mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                mIntent.setData(Uri.fromParts("package", getPackageName(), null));
-                startActivity(mIntent);
+                // No further prompt is stacked on top of the settings screen.
+                openPermissionSettings();
+                return;
             }
         } else {
             deniedCount=0;
+        }
+        // Once storage has been answered, audio is asked for next if it is still missing.
+        if(requestCode==WRITE_EXTERNAL_STORAGE_CODE&&!isGranted(Manifest.permission.RECORD_AUDIO)){
+            requestPermissionWithRationale(Manifest.permission.RECORD_AUDIO,
+                    RECORD_AUDIO_CODE,AUDIO_RATIONALE);
         }
     }
 
@@ -397,9 +451,10 @@
     }
 
     /**
-     * Shows the dot only on API 23 and up with overlay permission granted; otherwise it returns
-     * without showing anything. It is placed at the right edge, halfway down, e.g. (1080, 1170) on
-     * a 1080x2340 screen.
+     * Shows the dot only on API 23 and up with overlay permission granted. It is placed at the right
+     * edge, halfway down, e.g. (1080, 1170) on a 1080x2340 screen. Without overlay permission it
+     * opens the system overlay permission screen instead, and onActivityResult shows the dot if the
+     * permission was granted there. Below API 23 it returns without showing anything.
      */
     private void showFloatDot(){
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
@@ -409,7 +464,25 @@
                 LayoutInflater.from(this).inflate(R.layout.view_float_dot,null);
                 floatDot.setPosition(metrics.widthPixels, metrics.heightPixels / 2);
                 floatDot.show();
+            }else{
+                requestOverlayPermission();
             }
+        }
+    }
+
+    /**
+     * Opens the overlay permission screen for this package; its return arrives in onActivityResult
+     * with OVERLAY_PERMISSION_CODE. Only called on API 23 and up.
+     */
+    private void requestOverlayPermission(){
+        Intent intent=new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.fromParts("package",getPackageName(),null));
+        try{
+            startActivityForResult(intent,OVERLAY_PERMISSION_CODE);
+        }catch (Exception ex){
+            // Some systems have no per-app overlay screen; the permission settings are the fallback.
+            ex.printStackTrace();
+            openPermissionSettings();
         }
     }
 
@@ -472,8 +545,9 @@
     public void onFragmentRecordClick() {
         //floatDot未显示时显示floatDot
         if(floatDot==null||!floatDot.isShowing()){
-            // The first click only shows the dot; once the dot is showing, a click while recording
-            // sends the stop broadcast, and a click while not recording does nothing.
+            // The first click only shows the dot, or opens the overlay permission screen when that
+            // permission is missing; once the dot is showing, a click while recording sends the
+            // stop broadcast, and a click while not recording does nothing.
             showFloatDot();
         }else if(recordService!=null&&recordService.isRunning()){
             //正在录屏时发送停止录屏的广播
